The consignor detail bean hands out the consignor's own name and phone and the company_roles list as separate raw pieces. Anyone who wants to show or dial "all the numbers for this consignor" has to merge them again and work out the edge cases each time: null or missing roles, blank phones, stray whitespace, and the consignor's own number appearing again among the roles. The bean should offer one reliable merged, de-duplicated contact list, with the consignor first. It should also offer a count and a lookup by phone, so every screen treats these contacts the same way.

The bean keeps the consignor's own contact data in two plain fields, name and phone, and the company's other contacts in company_roles, a List of CompanyRolesBean. Each CompanyRolesBean carries an id, user_id, name, role and phone as free values. The getters return exactly what was stored. getCompany_roles hands back the stored list itself, which may be null, empty or contain null entries, because nothing checks it.

In the program, the detail screen only opens its phone dialog path after checking that getCompany_roles() is non-null and non-empty. It then passes three things separately to updatePhones: the roles list, the consignor's name and the consignor's phone. So the job of combining "the consignor" with "the company's people" into one set of numbers is left to the code downstream of this bean. It is probably done in the dialog or the adapter, and it would have to be done again anywhere else that wants the same list. The bean is the one place that knows all three inputs, so that is where the merge belongs.

I want a single method that returns the consignor's reachable contacts as one list of CompanyRolesBean. That type is what updatePhones and the adapter's updateRoles already accept, so the result can feed them directly later without a new type. The consignor comes first as a synthetic entry. Its user_id, name and phone are copied from this bean, its id stays 0 and its role stays null. The bean has no role string for the consignor, and I am not going to invent one. Then come the company_roles entries in stored order.

Entries are filtered. A null entry or an entry whose phone is null or only whitespace is skipped, since such an entry cannot be dialled or shown as a number. A phone that already appeared is skipped as well. The comparison is done after trimming, because a leading or trailing space is the likeliest harmless difference between two copies of the same number. I keep seen phones in a HashSet and rely on Set.add returning false for repeats, which keeps the first occurrence. Because the consignor's own entry is added first, a role that repeats the consignor's number is the one that is dropped.

I considered giving the consignor entry a real constructor on CompanyRolesBean. That would remove the implicit no-argument constructor unless I also wrote one by hand, and the JSON layer that fills these beans probably relies on it. Setting the public fields on a new instance avoids that risk. Copying the role entries was another option, but the class header already says setters keep references rather than copies. Returning the stored role objects inside a fresh list fits that habit. The list itself is new on every call, so adding to or removing from it never touches company_roles.

Naming matters here more than usual. If I called these methods getContacts or getContactCount, any serializer or mapper that works through bean getters would start seeing "contacts" and "contactCount" as properties. That would change the shape of anything written out from this bean. The bean is probably only ever read from a response, but I do not want to lean on that. So the methods are listContacts, countContacts and findContactByPhone, which no getter-based tool treats as a property. The small helper on the nested class is hasPhone, and "has" is not a property prefix either. No new fields are introduced, so whatever the server sends and whatever gets parsed stays exactly as it is.

countContacts is simply the size of listContacts. It exists so that a screen deciding whether to show a "more numbers" affordance does not have to build and discard the list itself. Today that decision probably rests on the size of company_roles alone. A list holding one role with a blank phone would then count as a contact, which it is not.

findContactByPhone trims the given phone and returns the first entry from listContacts whose trimmed phone equals it. It returns null when the given phone is blank or nothing matches. Blank input returns null up front rather than matching nothing by accident. Inside the loop, every contact's phone is known to be non-blank, because listContacts only admits entries that pass hasPhone or the consignor's own non-blank check. So calling trim on contact.phone cannot throw.

For the blank test I add a private static isBlank on the outer class, true for null or whitespace-only values. The nested class is static and sits in the same top-level class, so hasPhone can call the outer private helper directly. I use trim().isEmpty() rather than a platform text utility because this file imports nothing beyond java.util, and I want to keep it that way. The new imports are ArrayList, HashSet and Set, all from java.util.

Here is an example. Take a consignor with phone "13800000000", and company_roles holding four entries in this order. The first is role A with phone "13800000000". The second is null. The third is role B with phone " 13900000000 ". The fourth is role C with phone "". Today getCompany_roles() returns that four-element list unchanged, null entry and blank phone included, and the consignor's own number sits separately in getPhone(). With the new method, listContacts() returns two entries: the synthetic consignor entry with phone "13800000000", then B itself. A is dropped as a repeat of the consignor's number, the null is dropped, and C is dropped for its blank phone. countContacts() gives 2. findContactByPhone("13900000000") returns the B object, found despite its surrounding spaces. findContactByPhone("  ") returns null.

Here is a second case. The consignor's phone is null and company_roles is null. Today the detail screen's size check fails and no dialog data is built. listContacts() now returns an empty list rather than null, countContacts() gives 0, and findContactByPhone of any number gives null. If the consignor's phone is blank but roles exist, the list simply starts with the first usable role and has no synthetic entry.

Nothing existing changes behaviour. Every getter and setter keeps its exact body, fields keep their types and defaults, and the lines in the program that call getCompany_roles, getName, getPhone and the rest get the same values as before. The class header comment says every member is a field with a plain getter and setter. That remains true of the stored members, but I extend it with a sentence saying the contact list is derived on each call and never written back. I also give company_roles and CompanyRolesBean comments that point to the merge, so a reader of those declarations knows it exists. The company_roles comment describes what the list may hold, and the CompanyRolesBean comment describes the consignor's own entry.

Tests should pin down the following. The consignor's entry comes first, with id 0, a null role and the copied user_id, name and phone. Role order is preserved. Null entries and blank phones are skipped. Duplicates are removed after trimming, and the first occurrence wins, including a role that repeats the consignor's number. A null company_roles gives an empty list, not an exception. Two calls return distinct list instances, while role entries are the very same objects as in company_roles. findContactByPhone should be checked with a padded number, a blank argument and a number that is absent. countContacts should match the list size in each of those fixtures.

@@ -3,11 +3,15 @@
  * CompanyRolesBean entries and one embedded DrWayBillBean. Every member is a public field mirrored
  * by a getter and setter without checks, so each list and nested object may be null when unset.
  * Setters keep the reference they are given, not a copy. Counts are ints that default to 0, while
- * created_at stays an unparsed string.
+ * created_at stays an unparsed string. listContacts derives one merged contact list from name,
+ * phone and company_roles on each call and never writes it back into any field.
  */
 package com.solmetix.logistics.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 订单 货主详情
@@ -52,6 +56,10 @@
      * its values.
      */
     public int company_identity_status;
+    /**
+     * company_roles lists the company's other contacts as received and may be null, empty or hold
+     * null entries. listContacts merges them with the consignor's own name and phone.
+     */
     public List<CompanyRolesBean> company_roles;
     /**
      * waybill_info is held by reference and may be null. Its contents are defined by
@@ -71,6 +79,61 @@
         return company_roles;
     }
 
+    /**
+     * Returns every distinct phone contact of this consignor, never null. The consignor's own
+     * name and phone come first as an entry with id 0 and a null role, followed by the
+     * company_roles entries in their stored order. Entries that are null or have a blank phone are
+     * left out, and a phone that already appeared, compared after trimming, is not repeated. The
+     * list is new on each call, but company_roles entries in it are the stored objects, not copies.
+     */
+    public List<CompanyRolesBean> listContacts() {
+        List<CompanyRolesBean> contacts = new ArrayList<>();
+        Set<String> seenPhones = new HashSet<>();
+        if (!isBlank(phone)) {
+            CompanyRolesBean self = new CompanyRolesBean();
+            self.user_id = user_id;
+            self.name = name;
+            self.phone = phone;
+            contacts.add(self);
+            seenPhones.add(phone.trim());
+        }
+        if (company_roles != null) {
+            for (CompanyRolesBean role : company_roles) {
+                if (role == null || !role.hasPhone()) {
+                    continue;
+                }
+                if (seenPhones.add(role.phone.trim())) {
+                    contacts.add(role);
+                }
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Number of entries listContacts would return.
+     */
+    public int countContacts() {
+        return listContacts().size();
+    }
+
+    /**
+     * Returns the first entry of listContacts whose phone matches the given one after trimming
+     * both, or null when the given phone is blank or no contact matches.
+     */
+    public CompanyRolesBean findContactByPhone(String phone) {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String wanted = phone.trim();
+        for (CompanyRolesBean contact : listContacts()) {
+            if (wanted.equals(contact.phone.trim())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
     public int getConsignor_type() {
         return consignor_type;
     }
@@ -196,9 +259,17 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested, so it can be created without an outer DrConsignorDetailBean instance. Each
      * entry holds an id, user_id, name, role and phone, with role kept as a free string rather
-     * than an enum.
+     * than an enum. listContacts also uses this type for the consignor's own entry, which has id 0
+     * and a null role.
      */
     public static class CompanyRolesBean {
 
@@ -220,6 +291,13 @@
             return phone;
         }
 
+        /**
+         * True when phone is neither null nor only whitespace.
+         */
+        public boolean hasPhone() {
+            return !isBlank(phone);
+        }
+
         public String getRole() {
             return role;
         }
